A Huffman table can only be built from an entire length array, so callers that keep code lengths in a larger reusable buffer must copy out the meaningful prefix first. Allow building a table from just the first N code lengths of an array, with an out-of-range N rejected.

Today the table is built from every entry of the `lens` array. The code-length counting loop and the symbol-filling loop both run `i` from 0 to `lens.length`. Symbol numbers are array indexes, so a caller cannot say "only the first N lengths belong to this code". The decoder builds its literal and distance tables from `outputBuffer` and `distanceBuffer` of the dynamic tree decoder. Those are probably sized for the largest possible alphabet, and only a prefix of them is meaningful for a given block. To be sure no stale entries leak in, a caller has to allocate and copy a trimmed array for each block.

I want to add a count parameter instead of a second array type or a copy helper. The two loops are the only places that read `lens.length`, so bounding them by `count` is enough. Symbol numbering stays the same because the prefix keeps its indexes. The existing `HuffmanTable(byte[])` constructor and `buildTable(byte[])` method stay. The method now delegates with `lens.length`, so every current caller gets exactly the same table and the same `ChannelException` for a bad code. A matching two-argument constructor gives callers the new path without building the object in two steps.

A count below zero or above `lens.length` would either silently ignore the array or fail deep inside the loops with an index error. I reject it up front with an `IllegalArgumentException`, because it is a caller bug and not a corrupt stream. That keeps `ChannelException` reserved for invalid code lengths, as it is now. A count of zero gives all-zero `blCount`, the same as an all-zero array does today.

For example, take `{1, 1, 0, 0}`. The full build gives symbols 0 and 1 one-bit codes. Building with count 2 gives the identical table, because the trailing zeros were skipped anyway. Take `{2, 2, 2, 2, 3, 3}` with count 4: today the whole array is counted and the extra length-3 entries make the lengths inconsistent. With count 4 only the four two-bit codes are counted, which forms a complete code. Tests should compare the prefix build against a build of a copied prefix array, and check that count 7 on a six-entry array throws.

@@ -8,7 +8,19 @@
         buildTable( lengths );
     }
     
+    public HuffmanTable (byte lengths[], int count) throws ChannelException {
+        super();
+        buildTable( lengths, count );
+    }
+    
     public final void buildTable(byte[] lens) throws ChannelException {
+        buildTable( lens, lens.length );
+    }
+    
+    public final void buildTable(byte[] lens, int count) throws ChannelException {
+        if (count < 0 || count > lens.length) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
         int[] blCount = new int[16];
         int[] nextCode = new int[16];
         int code = 0;
@@ -18,7 +30,7 @@
         for (int h = 0; h < 16; h++) {
             nextCode[h] = 0;
         }
-        for (int i = 0; i < lens.length; i++) {
+        for (int i = 0; i < count; i++) {
             byte length = lens[i];
             if (length > 0) {
                 blCount[length] = blCount[length] + 1;
@@ -56,7 +68,7 @@
             }
         }
             
-        for (int i = 0; i < lens.length; i++) {
+        for (int i = 0; i < count; i++) {
             int hcode;
             int length = lens[i];
             if (length == 0)
